The year headers of the monthly report are only right when the list starts in January and no month is missing. If the first entry is, say, April 2020, no item opens the 2020 group, and the position reported for the start of that group falls before the list. A skipped month makes the reported start land in the previous year. Every calendar year present in the list should have its group start at its earliest entry, whatever month that is. Lists of consecutive months that begin in January must keep their current grouping and labels.

The grouping callbacks treat a year as a block that always opens with January. isItemFirstOfTheGroup returns true only when monthOfYear is 1, and getPositionOfFirstItemInSameGroup subtracts the month number from the position and adds 1. The comment above the latter states the assumption openly: consecutive months back to January. Nothing in these callbacks enforces it, and a report plausibly begins in whatever month the user has first recorded something. I still have to check whether the mapper pads the first year, but the renderer should not depend on that.

Take a list that runs without gaps from April 2020 to February 2021, so April 2020 is at position 0, June at 2, December at 8, January 2021 at 9 and February at 10. Today isItemFirstOfTheGroup(0) compares 4 with 1 and returns false, so nothing opens 2020. For June, getPositionOfFirstItemInSameGroup(2) computes 2 - 6 + 1, which is -3, and that is not a position in the adapter at all. The sticky header decoration probably uses this value to place the label, so the first year is where the header is likely to be misplaced or missing. February 2021 works, because 10 - 2 + 1 is 9, the January item.

A gap breaks the arithmetic in a different way. If February 2021 is absent and March 2021 sits at position 10, the present formula gives 10 - 3 + 1, which is 8, and that is December 2020. The start of the 2021 group is then an item that areItemsInTheSameGroup says belongs to another group, so the callbacks contradict each other. If January 2021 is the missing month, no item of 2021 counts as a group start either.

Clamping the computed position to 0 would be the smallest remedy, but it only covers a short first year. It leaves the March case pointing at December, and isItemFirstOfTheGroup would still need its own special case. I prefer to derive both answers from the entries themselves. An item opens a group when it is at position 0 or when the item before it is from another year, and the group's first position is found by stepping back until such an item is reached. With that, June 2020 at position 2 gives 0, and March 2021 at position 10 gives 9 in the list without February.

This makes areItemsInTheSameGroup the single definition of a group, so I want it to be as direct as possible. Today it moves both dates to day 1 of their year and compares the results. Comparing the years themselves expresses the same intent and avoids building two adjusted dates at every step back. I read the year through one small private function, yearAt, and getTopTextForDay uses it too, so the label and the grouping rest on the same value. The label text stays the plain year, such as "2021".

Stepping back relies on entries of one year being neighbours. The comment beside scrollToEnd says that the mapper sorts entries oldest first, which guarantees that. The loop always ends for a valid position, because position 0 counts as a group start without looking at a predecessor. With one entry per month it takes at most 11 steps, so I see no reason to keep a separate table of group starts that would have to be rebuilt with each report.

The callbacks keep their signatures, and so does the constructor that DigitalReportFragment uses to bind the renderer with presenter.monthly. The class comment and the comments on the callbacks should describe the new rule, since the January assumption no longer holds.

A test should pin down the April 2020 list: position 0 opens a group, positions 0 to 8 report 0 as their start, and positions 9 and 10 report 9. It should also cover a year without its January and a year with a gap in the middle. A list starting in January without gaps should give the same answers as before, for example position 12 for April at position 15.

@@ -3,8 +3,9 @@
  * a sticky header decoration, for which this class is the delegate. The presenter's observable
  * report reaches onReportChanged in two ways: through the listener hooked in hookListeners on each
  * change, and directly from render for the current value. A successful result replaces the adapter
- * contents and scrolls to the newest entry. The grouping callbacks derive year groups from each
- * item's date.
+ * contents and scrolls to the newest entry. The grouping callbacks derive year groups from the
+ * items' dates: a group is a run of neighbouring entries of one year, and it starts at the first
+ * of them in the list, whichever month that is.
  */
 package com.caldaro.headache.digitalreport.view.renderer.section.monthly
 
@@ -54,32 +55,35 @@
     }
 
     override fun isItemFirstOfTheGroup(positionInAdapter: Int): Boolean {
-        // Groups are years, so January starts a group
-        return adapter.getItem(positionInAdapter).day.monthOfYear == 1
+        // Groups are years. The oldest entry opens the first group even when it is not a January,
+        // and a later entry opens one when the entry before it belongs to another year.
+        return positionInAdapter == 0 ||
+            !areItemsInTheSameGroup(positionInAdapter - 1, positionInAdapter)
     }
 
     // The header label is the item's year, for example "2021" for any month of 2021.
     override fun getTopTextForDay(positionInAdapter: Int): String {
-        return adapter.getItem(positionInAdapter).day.year.toString()
+        return yearAt(positionInAdapter).toString()
     }
 
-    // Assumes the list holds consecutive months back to January. For example, position 10 holding
-    // April (month 4) gives 10 - 4 + 1 = 7, the January item.
+    // Walks back to the entry that opens the year, so the list may begin in any month and may skip
+    // months. For example, in a list that begins with April 2020, position 2 holding June gives 0,
+    // the April item.
     override fun getPositionOfFirstItemInSameGroup(positionInAdapter: Int): Int {
-        return positionInAdapter - adapter.getItem(positionInAdapter).day.monthOfYear + 1
+        var firstPosition = positionInAdapter
+        while (!isItemFirstOfTheGroup(firstPosition)) {
+            firstPosition--
+        }
+        return firstPosition
     }
 
     override fun areItemsInTheSameGroup(
         firstItemPositionInAdapter: Int,
         secondItemPositionInAdapter: Int
     ): Boolean {
-        val firstDay =
-            adapter.getItem(firstItemPositionInAdapter).day
-        val secondDay =
-            adapter.getItem(secondItemPositionInAdapter).day
-        // Moving both dates to January 1 compares only their years, so 2020-03-01 and 2020-11-01
-        // both become 2020-01-01 and are grouped together.
-        return firstDay.withDayOfYear(1) == secondDay.withDayOfYear(1)
+        // Only the years count, so 2020-03-01 and 2020-11-01 are grouped together, while 2020-12-01
+        // and 2021-01-01 are not.
+        return yearAt(firstItemPositionInAdapter) == yearAt(secondItemPositionInAdapter)
     }
 
     private fun onReportChanged(report: Result<Unit, List<MonthlyReportViewModel.Report>>?) {
@@ -101,4 +105,10 @@
         recyclerView.scrollToEnd()
     }
 
+    // The year decides both the header label and the group of an item, so all grouping callbacks
+    // read it from here.
+    private fun yearAt(positionInAdapter: Int): Int {
+        return adapter.getItem(positionInAdapter).day.year
+    }
+
 }
